Resetting a path to a parent that is the path itself, or lies below it, is silently accepted today and leaves a path with no root. Such a reset should be refused with a clear error naming both paths, and the path should stay as it was, so the mistake surfaces where it is made.

setParentAndName stores whatever parent it gets. If parentPath is the path being reset, or has that path further up its own chain, the parent links form a ring. Nothing fails at that moment: the hash comes from parentPath's cached value, so it looks normal. The damage shows later, when something follows the links up to a null parent and never gets there. Writing the path out is the obvious case, and it probably ends in a StackOverflowError far from the faulty call. XmlDocumentParser keeps one PathKey that it resets with a parent and a name, and also builds new ones. Passing the reused key back as its own parent is an easy slip there, though I still have to check that it never does so now.

I want the check at the top of setParentAndName, before any field is assigned. A refused path then keeps its parent, name and hash, and both paths can still be printed safely in the message. An IllegalArgumentException fits, since the argument is wrong for this particular object. Catching the problem while printing would only report the symptom. The constructor needs no such check, because a new object cannot already be in its parent's chain.

The comparison has to be by identity, not with equals. A reused key that currently reads /a may rightly be reset below a different object that also reads /a, giving /a/b, and equals would wrongly refuse that. A null parent stays allowed, as the walk ends at once. The walk costs one step per level on each reset, which is small for element nesting.

Take a path p with no parent and a name hash of 5. Resetting p below p with a name hash of 2 now gives a cached hash of 187 and a parent pointing at p itself; with the check it throws and p keeps hash 5. If p reads /a and c reads /a/b with p as its parent, resetting p below c throws "Path /a cannot be reset below /a/b: it would be its own ancestor". A test should pin down both cases, the unchanged state after the refusal, and the accepted reset below an equal but distinct parent.

@@ -53,9 +53,17 @@
 
     /**
      * The cached hash is recomputed here; a path used as a map key must not be changed.
+     *
+     * @throws IllegalArgumentException if the parent is this path or lies below it
      */
     public final void setParentAndName(PathKey parentPath, QName elementName)
     {
+        // A path below itself has no root, so toString() would never end.
+        if (isSelfOrAncestorOf(parentPath))
+        {
+            throw new IllegalArgumentException("Path " + this + " cannot be reset below "
+                    + parentPath + ": it would be its own ancestor");
+        }
         parent = parentPath;
         name = elementName;
         cachedHash = (parentPath != null)
@@ -119,4 +127,19 @@
 
         return sb.toString();
     }
+
+    /**
+     * Compares by identity: a distinct path of the same value is a valid parent.
+     */
+    private boolean isSelfOrAncestorOf(PathKey path)
+    {
+        for (PathKey current = path; current != null; current = current.parent)
+        {
+            if (current == this)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
